Opening the cash in/out report sends the same report request up to three times. The first fetch starts as soon as categories are requested. Then each filter spinner's initial selection triggers another, even though no filter has changed. Each extra request costs a network round trip and flashes the loading dialog. The report should be fetched again only when the category or cash type filter actually changes.

At startup getCategory queues the category call and then calls getData directly. That first request already uses an empty catid and an empty type. Two more requests follow without any input from the user. The category listener calls getData on every onItemSelected, and it fires once the category response arrives and spncategory gets its adapter, with position 0 selected. The type listener compares the display label in tlist with type, which holds an API code. At position 0 it tests "All Type"-style text against "", which never matches, so it refetches as well. In the same way a cash in label never equals "cr" and a cash out label never equals "dr". So the label check filters nothing.

The fix is to work out the filter value the new position stands for and compare it with the stored value. Only a real difference should assign it and call getData. For categories, position 0 maps to "" and any other position maps to the id of that clist entry. For type, position 0 maps to "", the cash in label maps to "cr", and anything else maps to "dr", the same mapping as today. I keep all the request work inside getData. Adding a "last request" record there would be a general request cache, and the real cause is that the two listeners cannot recognise an unchanged filter. Comparing in the listeners keeps swipe refresh and the search buttons as explicit refetches, because those call getData directly and must always reach the server.

Take a normal start with an empty catid and type. Today the request from getCategory goes out first. The type spinner's initial position 0 sends a second, because the label differs from "". The category adapter's position 0 sends a third. With the new comparison, position 0 gives "" for both filters, which equals the stored values, so only the first request is made. When the user then picks position 2 on spntype, newtype becomes "dr", which differs from "", so type is set and one fetch runs, as before. When the user picks a real category, its id differs from "" and a fetch runs. Switching back to the all entry gives "" and a fetch runs again.

Edge cases. When the device is offline at startup, getCategory never calls getData and only toasts. The type spinner callback used to call getData and repeat the no-internet toast, and now it stays quiet. The user can still refresh. If the user changes type before the categories arrive, the later category selection at position 0 matches the empty catid and adds no request. That is correct, because the type change has already fetched with the current filters. The comment in getCategory claims the new adapter leads to another getData call, and it must be corrected. The comments inside both listeners also need to describe the new condition.

A test should pin down three things. A fresh fragment makes exactly one cashinoutReport call after the category response and both initial spinner selections. Selecting a different category or type makes exactly one more call with the new catid or type. Reporting the current position again makes none.

@@ -194,14 +194,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes clist directly. The all entry at index 0 has a null id, so
-                // selecting it resets catid to empty rather than storing null. A report fetch
-                // follows every selection, even one that keeps the same category.
-                if (clist != null && !catid.equals(clist.get(i).getId())) {
-                    if (i != 0)
-                        catid = clist.get(i).getId();
-                    else catid = "";
-                }
-                getData();
+                // selecting it maps to an empty catid rather than null. The report is fetched
+                // only when the category filter actually changes, so the selection the spinner
+                // reports after its adapter is set does not repeat the first fetch.
+                if (clist != null) {
+                    String newcatid = i != 0 ? clist.get(i).getId() : "";
+                    if (!catid.equals(newcatid)) {
+                        catid = newcatid;
+                        getData();
+                    }
+                }
             }
 
             @Override
@@ -213,17 +215,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Maps the position to the API code: 0 gives empty, the cash in label gives cr,
-                // and anything else gives dr. For example, picking position 2 sets type to dr and
-                // refetches.
-                if (tlist != null && !tlist.get(i).equalsIgnoreCase(type)) {
+                // and anything else gives dr. The code is compared with the current type, so the
+                // spinner's initial report of position 0 does not refetch. For example, picking
+                // position 2 while type is empty sets type to dr and refetches.
+                if (tlist != null) {
+                    String newtype;
                     if (i != 0) {
                         if (tlist.get(i).equalsIgnoreCase(getString(R.string.txt_cash_in))) {
-                            type = "cr";
+                            newtype = "cr";
                         } else {
-                            type = "dr";
+                            newtype = "dr";
                         }
-                    } else type = "";
-                    getData();
+                    } else newtype = "";
+                    if (!newtype.equals(type)) {
+                        type = newtype;
+                        getData();
+                    }
                 }
             }
 
@@ -403,7 +410,7 @@
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_primary_row, R.id.txt, names);
                             // Setting a new adapter lets the spinner report a selection, which
-                            // runs the category listener and calls getData again.
+                            // runs the category listener; it fetches again only if catid changes.
                             spncategory.setAdapter(adapter);
                         }
                     }
